Pulling to refresh the notification messages ends silently. A user cannot tell whether new messages came in, there was nothing new, or the request or local save failed, because the list may look the same each time. After each pull, show a brief message saying how many new messages appeared, that there are none, or that it failed. Show nothing if the page is already closing.

When the server's answer arrives, the present code tags the messages with the user id, writes them with updateAllOrInsertById, reloads the list and hands it to adapter.refresh. The outcome of the write goes into b, which reaches only a log line and the if that follows. After adapter.refresh the success branch simply closes, with no branch beside it for a failed answer. An empty answer, a failed write and a failed request therefore probably all leave the user looking at the same rows with no explanation.

The obvious number to report is messages.size(), but I don't trust it as a count of new messages. The write is an update-or-insert, so an answer may well contain messages that are already stored, and those would be announced again. Comparing the size of mDatas before and after is also shaky, because rows the user deletes may not be reflected in that field. I prefer to read adapter.getItemCount() just before and just after adapter.refresh, so the number matches the rows that actually appear. This relies on adapter.refresh swapping its data immediately, which it probably does but which is worth checking.

Take a list of 5 rows and an answer with 3 messages, one of them already stored. Today the list grows to 7 and nothing is said; with the change the difference is 2 and the text reads 收到2条新消息. With an empty answer the list stays at 5 and today nothing is said; now the difference is 0 and the user sees 暂无新消息. A difference below zero, should rows have vanished from the database in the meantime, also falls into that second text and never prints a negative count.

A failed write needs its own wording, since the row count would stay put and 暂无新消息 would be untrue. For that b has to live outside the if on messages.size(), starting as true because an empty answer has nothing to save. The log line and the following check still read the same value as before. A failed answer gets a separate text in a new else branch. The answer can also arrive after the user has left, so the small method that shows the toast returns early when isFinishing() is true; otherwise the text could pop up over another screen. The toast class needs an import, and the texts are written inline in Chinese.

A test should pin down the four outcomes: new rows, no new rows, a write that returns false, and an unsuccessful answer, each with its own text. The case of a message that is already stored matters most, because it separates the row difference from the raw size of the answer. One more case should close the page before the answer arrives and expect no toast. MessageCenterActivity only starts this page through an Intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -191,8 +192,10 @@
 						// filters in both queries find it.
 						messages.get(i).userId=UserData.getAccountInfo().id;
 					}
+					// Stays true for an empty answer, which has nothing to save.
+					boolean b = true;
 					if(messages.size()>0){
-						boolean b = DBExecutor.getInstance(activity).updateAllOrInsertById(messages);
+						b = DBExecutor.getInstance(activity).updateAllOrInsertById(messages);
 						Log.e("msg", "insert db : "+b);
 						if(messageCahceCount!=null){
 							if(b){
@@ -213,10 +216,33 @@
 					} else {
 						lly_empty_list.setVisibility(View.GONE);
 					}
+					// The answer may repeat stored messages, so the rows that appear are counted
+					// rather than the messages received.
+					int countBefore = adapter.getItemCount();
 					adapter.refresh(mDatas);
+					int newCount = adapter.getItemCount()-countBefore;
+					if(!b){
+						showRefreshResult("消息保存失败，请重试");
+					}else if(newCount>0){
+						showRefreshResult("收到"+newCount+"条新消息");
+					}else{
+						showRefreshResult("暂无新消息");
+					}
+				}else{
+					showRefreshResult("获取消息失败，请重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how a refresh ended; nothing is shown once the page is closing.
+	 */
+	private void showRefreshResult(String text) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
